The tab setup on the large entrust screen keeps two separate, hand-maintained sequences in step: five title lines and five fragment creations, plus five more lines adding the fragments. Adding, removing or reordering a tab means touching three places and keeping them aligned by position. Each tab should be declared once, pairing its label with its status, so the tabs cannot drift out of step.

Today `initview` fills `titles` with five `getString` calls. It then creates five `LargeOtcFragment` instances into named locals (`allFragment`, `ongoingForFragment`, `completeFragment`, `suFragment`, `deleFragment`) and adds those locals to `fragments` in a third block. `TabAdapter` and `setupWithViewPager` then match label to page purely by index. The code already warns about this in a comment asking that both lists change together. The weakness is structural. Nothing ties `R.string.publish_suspended` to `"suspended"` except that both happen to be fourth in their blocks. Swapping two lines in one block quietly puts the wrong label on a page, and the named locals exist only to be added once.

I want each tab described once, as a pair of title resource and status string, in a single ordered table. `initview` then walks that table and fills both lists from it. Two parallel arrays, one of ints and one of strings, would be shorter. But they keep the same positional coupling that causes the problem, so I prefer a tiny private static holder class with `titleRes` and `status` and one array of those. Java has no tuple type, and a map keyed by status would lose the ordering that the tabs depend on. The holder stays private and nested, so nothing outside the activity sees it.

The resulting lists have to be identical. For the first entry, the old code gives title `getString(R.string.all)` and a fragment built from `newInstance(" ")`. The new table entry for that slot is `R.string.all` with `" "`, so the loop produces the same pair at index 0. The single-space status for the "all" tab is easy to "tidy" into an empty string or a word, so I keep it exactly and move the existing comment about it onto the table. For the fourth slot, old and new both give `publish_suspended` paired with `"suspended"`. The one difference in behaviour is ordering within `initview`. The old code fetched all five strings and then created all five fragments. The loop interleaves them. `newInstance` probably only builds a fragment and sets its arguments, and `getString` has no side effects, so the interleaving should not be observable. The adapter still receives the same lists in the same order before `setupWithViewPager` runs.

The comment about titles and fragments being matched by index becomes misleading once there is one table, so it goes. The header comment still holds: a title list and a fragment list are still built in the same order and handed to `TabAdapter`. The `fragments` and `titles` fields, `getPresenter`, `getTitleBar` and the bindings stay as they are. The screen is started from another fragment with a plain intent and opened the same way in the existing test, neither of which touches these internals.

A test should pin down that opening the activity yields five tabs. Their texts should be the all, ongoing, complete, suspended and deleted strings in that order. The page at each position should be a `LargeOtcFragment` whose status argument is `" "`, `"ongoing"`, `"complete"`, `"suspended"` and `"deleted"` respectively.

@@ -36,6 +36,26 @@
     private List<Fragment> fragments;
     private List<String> titles;
 
+    private static final class Tab {
+        final int titleRes;
+        final String status;
+
+        Tab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    // Each tab pairs its label with the status its page loads, in display order.
+    // The first tab passes a single space instead of a status name such as ongoing.
+    private static final Tab[] TABS = {
+            new Tab(R.string.all, " "),
+            new Tab(R.string.publish_ongoing, "ongoing"),
+            new Tab(R.string.publish_complete, "complete"),
+            new Tab(R.string.publish_suspended, "suspended"),
+            new Tab(R.string.publish_deleted, "deleted")
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,26 +70,10 @@
         fragments = new ArrayList<>();
         titles = new ArrayList<>();
 
-        // Titles and fragments are matched by index, so adding or reordering a tab means changing
-        // both lists together.
-        titles.add(getString(R.string.all));
-        titles.add(getString(R.string.publish_ongoing));
-        titles.add(getString(R.string.publish_complete));
-        titles.add(getString(R.string.publish_suspended));
-        titles.add(getString(R.string.publish_deleted));
-
-        // The first tab passes a single space instead of a status name such as ongoing.
-        LargeOtcFragment allFragment =  LargeOtcFragment.newInstance(" ");
-        LargeOtcFragment ongoingForFragment = LargeOtcFragment.newInstance("ongoing");
-        LargeOtcFragment completeFragment = LargeOtcFragment.newInstance("complete");
-        LargeOtcFragment suFragment = LargeOtcFragment.newInstance("suspended");
-        LargeOtcFragment deleFragment = LargeOtcFragment.newInstance("deleted");
-
-        fragments.add(allFragment);
-        fragments.add(ongoingForFragment);
-        fragments.add(completeFragment);
-        fragments.add(suFragment);
-        fragments.add(deleFragment);
+        for (Tab tab : TABS) {
+            titles.add(getString(tab.titleRes));
+            fragments.add(LargeOtcFragment.newInstance(tab.status));
+        }
 
         viewPager.setAdapter(new TabAdapter(getSupportFragmentManager(),fragments,titles));
         // This runs after setAdapter so the tabs are built from the adapter's page titles.
